The observer that applies a wear or take-off result looks up the activity's adapter four separate times, through three different variable types, each with its own null check. One branch even splits the same assignment and notify call across two identical null checks. The logic is hard to follow and easy to break when someone touches one copy and not the others. Please restructure it so each branch reads clearly and the adapter is handled once. Everything the screen shows must stay as it is, including what happens when there is no adapter.

Today `onChanged` casts its argument to `Transporter` and does nothing if it is null. Otherwise it branches on `wear`. The wear branch reads `this.activity.adapter` into a `LegionFansBadgeAdapter` local and null-checks it. It assigns `wornBadge`, then null-checks the same local a second time before calling `notifyDataSetChanged()`. The take-off branch reads `this.activity.adapter` three more times: as a `LegionFansBadgeAdapter` to clear `wornBadge`, as a `PagedAdapter` to reach `items`, and as a `RecyclerView.Adapter` to call `notifyItemChanged(position)`. Each read gets its own null check. Both branches then show the transporter's message.

The duplication has no purpose. It is the same field, read repeatedly on the same thread within one callback, so every read returns the same instance. The three differently typed locals only serve to reach members that `LegionFansBadgeAdapter` already inherits. We know this because the same field is assigned straight into a `PagedAdapter` variable and a `RecyclerView.Adapter` variable. The doubled null check in the wear branch is a leftover. Anyone changing how a result is applied has to find every copy, and it is easy to update one null check and miss another.

My plan is to read the adapter once at the top of the non-null path and hand it to two small private methods, one per branch. `onChanged` then reduces to the null check, a two-way dispatch on `wear`, and the shared `showMessage` call. The branch methods carry short doc comments that restate the behaviour already described at the top of the file. The `PagedAdapter` and `RecyclerView` imports become unused, so they go. `ArrayList` is still used for the `items` local.

I considered simply returning early from `onChanged` when the adapter is null, which would remove most checks at once. That would change behaviour, though. With a null adapter, the take-off branch still calls `setWearingBadge(Boolean.FALSE)` on the badge, and both branches still call `showMessage`. An early return in `onChanged` would skip both. The early return therefore belongs inside the branch methods, and only after the work that does not depend on the adapter.

Order matters in the take-off method. Today the sequence is: clear `wornBadge`, flag the badge as not worn, write it back, then notify. I keep that exact order. The method clears `wornBadge` under one null check, flags the badge if `badge` is non-null, and only then returns early if the adapter is null. With a non-null adapter it does the write-back and calls `notifyItemChanged(this.position)`. That leaves two adapter checks in this method instead of three. I could drop one more by moving the flag before clearing `wornBadge`. The two statements look independent, but I would rather not reorder calls into another class's setter just to save a line. The wear method needs a single early return followed by the assignment and `notifyDataSetChanged()`. The existing comment about assignment alone not redrawing stays attached to that assignment.

The bounds check on the write-back stays exactly as it is: `arrayList != null && this.position < arrayList.size()`. It is not tightened to reject negative positions, because that would be a behaviour change. A negative position would still throw from `set`, as it does now. `notifyItemChanged(this.position)` stays outside that check, so it runs even when the write-back is skipped.

Two examples show that nothing changes. Take the take-off case with position 3 and an `items` list of size 5. Before, `wornBadge` becomes null, the badge's wearing flag becomes false, `items.set(3, badge)` runs, then `notifyItemChanged(3)`, then the message is shown. After, the same calls happen in the same order through the single adapter local. Now take position 5 with size 5. Both versions skip the `set` because 5 is not below 5, and both still call `notifyItemChanged(5)`. With a null adapter in the wear branch, both versions only show the message. With a null adapter in the take-off branch, both versions flag the badge and show the message, and touch no list.

Nothing outside the file needs to change. The class name, the generic parameter, the constructor signature and the public final fields `wear`, `badge`, `position` and `activity` all stay. The activity still constructs it with `new WearBadgeResultObserver<>(activity, wear, badgeList, position)` and passes it to `observe`, and that keeps compiling and behaving the same. The new methods are private, so nothing else can come to depend on them.

A test should pin down the four adapter cases: wear or take-off, each with an adapter present or null. With an adapter, wear must leave `wornBadge` equal to the badge and trigger a full data-set change. Take-off must clear `wornBadge`, store the badge at the position with its wearing flag false, and notify only that row. With a null adapter, the take-off branch must still set the flag, and both branches must still deliver the message. A position at or past the end of the list must leave `items` untouched while still notifying that index.

@@ -7,13 +7,10 @@
  */
 package app.legion.badge.listener;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.dravavel.whalelivestream.module.legion_badge.activity.LegionFanBadgeActivity;
 import com.dravavel.whalelivestream.network.response.FansBadgeList;
 import com.dravavel.whalelivestream.network.response.Transporter;
 
-import l2.b.a.n.paging.PagedAdapter;
 import app.fans.badge.adapter.LegionFansBadgeAdapter;
 
 import androidx.lifecycle.Observer;
@@ -43,45 +40,55 @@
     public void onChanged(Object o) {
         Transporter transporter = (Transporter) o;
         if (transporter != null) {
+            // The adapter is read once; both branches work on the same instance.
+            LegionFansBadgeAdapter adapter = this.activity.adapter;
             if (this.wear) {
-                LegionFansBadgeAdapter legionFansBadgeAdapter = this.activity.adapter;
-                if (legionFansBadgeAdapter != null) {
-                    // Assigning wornBadge alone does not change the screen; the notify call below
-                    // redraws the rows.
-                    legionFansBadgeAdapter.wornBadge = this.badge;
-                }
-                if (legionFansBadgeAdapter != null) {
-                    // notify the adapter's observers that the whole data set changed
-                    legionFansBadgeAdapter.notifyDataSetChanged();
-                }
+                applyWorn(adapter);
             } else {
-                LegionFansBadgeAdapter legionFansBadgeAdapter2 = this.activity.adapter;
-                if (legionFansBadgeAdapter2 != null) {
-                    legionFansBadgeAdapter2.wornBadge = null;
-                }
-                FansBadgeList fansBadgeList = this.badge;
-                if (fansBadgeList != null) {
-                    // The flag is changed on the badge object itself before it is put back into
-                    // the list.
-                    fansBadgeList.setWearingBadge(Boolean.FALSE);
-                }
-                PagedAdapter pagedAdapter = this.activity.adapter;
-                if (pagedAdapter != null) {
-                    ArrayList arrayList = pagedAdapter.items;
-                    if (arrayList != null && this.position < arrayList.size()) {
-                        // set replaces the item at position; skipped if the list has since
-                        // shrunk below it.
-                        arrayList.set(this.position, this.badge);
-                    }
-                }
-                RecyclerView.Adapter recyclerAdapter = this.activity.adapter;
-                if (recyclerAdapter != null) {
-                    // Only this row is rebound, unlike the full redraw used on the wear branch.
-                    recyclerAdapter.notifyItemChanged(this.position);
-                }
+                applyTakenOff(adapter);
             }
             // Runs for either branch once a non-null Transporter arrives.
             this.activity.showMessage(transporter.getMessage());
         }
     }
+
+    /**
+     * Wear branch: the stored badge becomes wornBadge and every row is redrawn against it.
+     */
+    private void applyWorn(LegionFansBadgeAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        // Assigning wornBadge alone does not change the screen; the notify call below
+        // redraws the rows.
+        adapter.wornBadge = this.badge;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Take-off branch: wornBadge is cleared, the badge is flagged as not worn and written back
+     * at its row, and only that row is redrawn.
+     */
+    private void applyTakenOff(LegionFansBadgeAdapter adapter) {
+        if (adapter != null) {
+            adapter.wornBadge = null;
+        }
+        FansBadgeList fansBadgeList = this.badge;
+        if (fansBadgeList != null) {
+            // The flag is changed on the badge object itself before it is put back into
+            // the list.
+            fansBadgeList.setWearingBadge(Boolean.FALSE);
+        }
+        if (adapter == null) {
+            return;
+        }
+        ArrayList arrayList = adapter.items;
+        if (arrayList != null && this.position < arrayList.size()) {
+            // set replaces the item at position; skipped if the list has since
+            // shrunk below it.
+            arrayList.set(this.position, this.badge);
+        }
+        // Only this row is rebound, unlike the full redraw used on the wear branch.
+        adapter.notifyItemChanged(this.position);
+    }
 }
